The seventeen End ore blocks are listed twice in the block setup: once where they are created and once, by hand, where they are registered. The registration list is in a different order from the declarations, so a missing or doubled line is easy to miss. Nothing else in the mod can go through all the ores or ask whether a block is one of them without writing its own list. There should be one fixed, ordered collection of the ores that registration uses and that other code can read. Registration order, with quartz right after lapis, must stay exactly as it is.

Right now each ore block is created in a public static field when the class loads, and init then calls RegisterHelper.registerBlock seventeen times, naming every field again. The two listings do not match in order: the fields go from coal to quartz with quartz last, while init puts quartz straight after lapis. The comment on init points this out as deliberate. So the order itself has to be kept, but keeping it by hand in a second full listing is fragile. Someone who adds an eighteenth ore has to remember both places, and a reviewer cannot easily see whether all seventeen fields reach init.

The code has the same gap elsewhere. The world generator, the smelting recipes and the ore dictionary code each name the fields one by one, and nothing in this class lets a caller iterate the ores or check whether a given block belongs to the mod. Any future code that needs "all End ores", such as a generic world-gen loop or a harvest check, would need a third hand-written list.

My plan is to declare a single ordered, unmodifiable List of Block in this class. It holds the seventeen blocks in the order init registers them today: coal, iron, gold, diamond, redstone, lapis, quartz, emerald, copper, tin, silver, lead, nickel, yellorite, platinum, mithril, osmium. init then becomes a loop over that list. I also want a small read-only accessor that returns the list, and a membership check that says whether a block is one of these ores. The list itself is public static final, unlike the other public statics here, so code can also reach it directly.

Static initialisation order matters. Field initialisers run in textual order, so the list has to be declared after the last block field. Declared earlier, it would capture seventeen nulls. I will put it right after oreQuartz and say so in its comment. I build it with Arrays.asList wrapped in Collections.unmodifiableList. Then no caller can add, remove or reorder entries and change what init registers. That needs three java.util imports.

I also thought about making init iterate the fields by reflection, or sorting them by some key. Reflection would follow declaration order, which is exactly the wrong order for quartz. It would also register any Block field someone adds later for other reasons. An explicit list keeps the order visible in one place and keeps the compiler checking every name, so I prefer it.

There is a subtlety. The block fields are public and not final, so in principle something could reassign ModBlocks.oreCoal after the class has loaded, and the list would still hold the original object. I will not make the fields final, because that would break any code that assigns them, and that is a change the task does not ask for. The list's comment will say that it captures the objects created at class load. That is also what the header comment already promises: every part of the mod sees the same block object. The membership check uses List.contains. Block does not override equals, so this is an identity check against those exact instances. That is the meaning I want. Passing null simply returns false.

What callers see does not change. Every field keeps its name, type and value, so the smelting, world-gen and ore dictionary lines still receive the same blocks. init still registers the same seventeen blocks in the same sequence. Calling init once today registers coal first and quartz seventh, and the loop over the list does the same. The remark about names shorter than five characters throwing StringIndexOutOfBoundsException still holds, because each block still goes through RegisterHelper.registerBlock unchanged. The loop adds no protection against that, and none is needed.

As an example, the membership check with ModBlocks.oreTin returns true, and with any vanilla block it returns false. Asking the accessor for its size gives 17, and element 6 (zero-based) is oreQuartz, just as quartz is the seventh registerBlock call now. The header comment at the top of the class has to mention the list, so that it stays an accurate summary.

A test should pin down that the list has seventeen entries, none of them null, all distinct. Its order should match the former registration sequence, with quartz at index 6 directly after lapis. Every public Block field of the class should appear in it exactly once, since that is the drift this change is meant to prevent. Attempting to modify the returned list should throw UnsupportedOperationException.

@@ -2,7 +2,9 @@
  * Creates one instance of each of the seventeen End ore blocks when the class is first loaded and
  * keeps each in a public static field. The same objects are registered by init and later wrapped
  * in ItemStacks by OreDictionaryRegister. Because the fields are the only references, every part
- * of the mod sees the same block object.
+ * of the mod sees the same block object. The blocks are also gathered once, in registration
+ * order, into a single unmodifiable list; init registers from that list, and other code can use
+ * it to go through every End ore or to ask whether a block is one of them.
  */
 package com.renvatix.mods.EndOres.init;
 
@@ -24,6 +26,10 @@
 import com.renvatix.mods.EndOres.blocks.BlockEndTinOre;
 import com.renvatix.mods.EndOres.blocks.BlockEndYelloriteOre;
 import com.renvatix.mods.EndOres.help.RegisterHelper;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.block.Block;
 
@@ -52,28 +58,52 @@
 	public static Block oreQuartz = new BlockEndQuartzOre();
 	
 	/**
-	 * Registers every block through RegisterHelper, with quartz placed after lapis rather than in
-	 * field order. Each registry name is the block's name string with its first five characters
+	 * Every End ore block in registration order, with quartz after lapis rather than in field
+	 * order. Declared after the block fields so that their initializers have already run; it holds
+	 * the objects created at class load and cannot be modified.
+	 */
+	public static final List<Block> ORES = Collections.unmodifiableList(Arrays.asList(
+		oreCoal,
+		oreIron,
+		oreGold,
+		oreDiamond,
+		oreRedstone,
+		oreLapis,
+		oreQuartz,
+		oreEmerald,
+		oreCopper,
+		oreTin,
+		oreSilver,
+		oreLead,
+		oreNickel,
+		oreYellorite,
+		orePlatinum,
+		oreMithril,
+		oreOsmium));
+	
+	/**
+	 * Registers every block in ORES through RegisterHelper, in list order, so quartz is placed after
+	 * lapis rather than in field order. Each registry name is the block's name string with its first five characters
 	 * cut off, so a name shorter than five characters would throw StringIndexOutOfBoundsException
 	 * here.
 	 */
 	public static void init() {
-		RegisterHelper.registerBlock(oreCoal);
-		RegisterHelper.registerBlock(oreIron);
-		RegisterHelper.registerBlock(oreGold);
-		RegisterHelper.registerBlock(oreDiamond);
-		RegisterHelper.registerBlock(oreRedstone);
-		RegisterHelper.registerBlock(oreLapis);
-		RegisterHelper.registerBlock(oreQuartz);
-		RegisterHelper.registerBlock(oreEmerald);
-		RegisterHelper.registerBlock(oreCopper);
-		RegisterHelper.registerBlock(oreTin);
-		RegisterHelper.registerBlock(oreSilver);
-		RegisterHelper.registerBlock(oreLead);
-		RegisterHelper.registerBlock(oreNickel);
-		RegisterHelper.registerBlock(oreYellorite);
-		RegisterHelper.registerBlock(orePlatinum);
-		RegisterHelper.registerBlock(oreMithril);
-		RegisterHelper.registerBlock(oreOsmium);
+		for (Block ore : ORES) {
+			RegisterHelper.registerBlock(ore);
+		}
+	}
+	
+	/**
+	 * Returns the unmodifiable list of all End ore blocks in registration order.
+	 */
+	public static List<Block> getOres() {
+		return ORES;
+	}
+	
+	/**
+	 * Tells whether the given block is one of the End ore instances held by this class.
+	 */
+	public static boolean isOre(Block block) {
+		return block != null && ORES.contains(block);
 	}
 }
